The results of the previous-studies report by modality say too little about themselves. Group headings give only the modality, so knowing how many processes each one has means counting rows. The grid title is always "Modalidades y Procesos", whichever year, process, modality, responsible person or lawyer was asked for, and an empty result does not say what was searched.

Each group heading should also give its number of processes. After filtering, the grid title and the empty-grid message should state the filters used. If the year is missing, both keep their previous text. Export, filter names and form labels must stay unchanged.

The grid is set up once and never tells the reader anything more. It gets the fixed title "Modalidades y Procesos", takes its fields straight from InformeEPModalidadDS, and groups on completo_modalidad. Nothing in that setup gives the grouping field a heading of its own, so a section opens with the modality and no quantity. For a report whose whole point is the breakdown by modality, the quantity is the first thing a reader wants.

Filtering has the same gap. eventoFiltrarTransaction calls the inherited filter and then showResultadosLayout(null). Neither line carries the chosen criteria over to the results, so a grid for one year and one lawyer has the same title as a grid for another year and nobody in particular. An empty result is worse, because there are no rows from which to guess what was asked.

For the count I use SmartGWT's own hook, the group title renderer on a ListGridField. The grid hands it the group value and the group node, and the node knows its members, so the count comes from the same rows the section contains. The alternative is to count records separately when data arrives and then patch the headings, which duplicates the grouping and can drift from it. Group summary rows are another option, but they add an extra line to every section and need a field chosen to hold the number.

The renderer belongs on the completo_modalidad field, so I take the array from getFieldsLabel, look for that name and attach the renderer there before handing the array to setFields. I match by name instead of by position because the order of the fields belongs to the data source. If the field were not among them, the headings would simply stay as they are. It probably is there, since the grid already groups on it, but that is worth confirming on screen.

Take a modality "Licitación" with 12 rows. Today its section is headed by the plain value, "Licitación". With the renderer the heading reads "Licitación (12 procesos)", and a modality with a single row reads "(1 proceso)", because a plural next to a one looks careless. If the grid passes a null group value, the heading says "Sin modalidad" with its count, since otherwise the string concatenation would print the word null. If the grid substitutes a placeholder text of its own for missing values, that text is kept and only gains the count.

The existing limit matters here. Above 4000 records SmartGWT does not group, and the rows are listed flat, so there are no headings and therefore no counts. I leave that limit alone: raising it is a performance decision, and the filter description helps in that case too, because it shows how broad the query is and which filters are still free to narrow it.

For the criteria, I build one line of text from the filter items at the moment of filtering and use it in two places, the grid title and the empty-grid message. Doing it then, and not whenever an item changes, is deliberate. The title has to describe the results on screen, not a half-edited form. Somebody who changes the year and has not yet filtered again must still read the old year above the old rows.

With the year 2013 and the process number "045" filled in, the title today remains "Modalidades y Procesos". Afterwards it is "Modalidades y Procesos - Año: 2013, No. Proceso: 045", and if nothing matches, the grid says "No hay procesos para Año: 2013, No. Proceso: 045". Items without a value, or with only blanks, are skipped, so the text never shows an empty label or a dangling comma.

The year needs separate thought because it is the filter that has to be present. If it is empty, the inherited filter probably stops at validation and the old rows stay. Rewriting the title in that case would describe a search that never ran. So I add the year first, and when that leaves the text empty I return without touching anything. The calls that follow in eventoFiltrarTransaction still run in their present order.

The text uses what the user sees in each item, through getDisplayValue, and not the stored value. The responsible person, the lawyer and the modality are probably picked from lists whose value is a key, and a bare key in a title would help nobody. I pass the text through StringUtil.asHTML because the empty message is rendered as HTML and the grid title probably is as well, so a process number containing an ampersand or an angle bracket should appear as typed.

Another place I could put the criteria is nombre_reporte, whose default value is titulo. I stay away from it. That item carries the report title, and its value probably reaches the export, where a longer text could upset a layout or a parameter. Writing the description only to the grid keeps the change on the screen. For the same reason I do not add a form item to hold it, since anything in the filter form is likely to travel as a criterion.

The labels "No. Proceso", "Responsable" and "Abogado que Acompaña" are literals in the form today, and the description needs the same words. I turn them into constants used in both places so that a renamed filter cannot end up with two names. They have to be static: the filter items are created while the super constructor is still running, when an instance field with an initializer, such as titulo, is still null. The grid title becomes a constant for the same reason, as the grid is probably built in that phase too.

One assumption has to be checked: that setTituloGrilla refreshes the title when it is called again on a grid already in use. Today it is called only while the grid is being prepared. It is a setter on a finished ListGridSH object, so it probably updates the visible label, but I want to see it happen across two consecutive filterings. setEmptyMessage is a plain ListGrid property that the library allows to change after creation.

A test should pin down the texts: the singular and plural heading, the null modality, a description with only the year, one with every filter, one with a blank process number, and the case without a year, where title and message keep their earlier text. It should also confirm that nombre_reporte still holds its title after filtering. ModuleHolderContratacion creates this report with the no-argument constructor and takes getComponent() from it, and that keeps working, since the constructor's signature does not change and everything new is private.

@@ -2,12 +2,18 @@
  * Builds a report of previous studies grouped by selection modality over InformeEPModalidadDS. Its
  * filter form offers a required year, process number, modality, responsible person and
  * accompanying lawyer. Export uses the Jasper report the data source names, and the grid shows one
- * group per modality. Filtering runs the inherited filter and then shows the results layout, and
- * selecting a row does nothing. The hidden nombre_reporte item carries the report title.
+ * group per modality, headed by its number of processes. Filtering writes the filters in use into
+ * the grid title and the empty-grid message, runs the inherited filter and then shows the results
+ * layout, and selecting a row does nothing. The hidden nombre_reporte item carries the report title.
  */
 package net.oblabex.contratacion.client.mod.report;
 
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.GroupNode;
+import com.smartgwt.client.widgets.grid.GroupTitleRenderer;
+import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -25,6 +31,12 @@
 	 * Field initializer, so the title is assigned only after the super constructor has finished.
 	 */
 	private String titulo = "Informe de Estudios Previos por Modalidad";	
+	
+	// Static constants, unlike titulo, already have their value while the super constructor runs.
+	private static final String TITULO_GRILLA = "Modalidades y Procesos";
+	private static final String ETIQUETA_PROCESO = "No. Proceso";
+	private static final String ETIQUETA_RESPONSABLE = "Responsable";
+	private static final String ETIQUETA_ABOGADO = "Abogado que Acompaña";
 	
 	private CcTextItem nombre_reporte;
 	
@@ -64,8 +76,41 @@
 	
 	@Override
 	public void eventoFiltrarTransaction() {
+		describirFiltros();
 		super.eventoFiltrarTransaction();
 		showResultadosLayout(null);
+	}
+	
+	/**
+	 * Writes the filters in use into the grid title and the empty-grid message. Without the
+	 * required year both keep the text they had.
+	 */
+	private void describirFiltros() {
+		StringBuilder filtros = new StringBuilder();
+		agregarFiltro(filtros, "Año", anho);
+		if (filtros.length() == 0) {
+			return;
+		}
+		agregarFiltro(filtros, ETIQUETA_PROCESO, proceso);
+		agregarFiltro(filtros, "Modalidad", modalidad);
+		agregarFiltro(filtros, ETIQUETA_RESPONSABLE, responsable);
+		agregarFiltro(filtros, ETIQUETA_ABOGADO, abogado);
+		adminGrid.setTituloGrilla(TITULO_GRILLA + " - " + filtros);
+		adminGrid.getListGrid().setEmptyMessage("No hay procesos para " + filtros);
+	}
+	
+	/**
+	 * Appends the text the user sees in the item, as HTML; an item without a value is skipped.
+	 */
+	private void agregarFiltro(StringBuilder filtros, String etiqueta, FormItem item) {
+		Object valor = item.getValue();
+		if (valor == null || valor.toString().trim().isEmpty()) {
+			return;
+		}
+		if (filtros.length() > 0) {
+			filtros.append(", ");
+		}
+		filtros.append(etiqueta).append(": ").append(StringUtil.asHTML(item.getDisplayValue()));
 	}
 	
 	
@@ -74,17 +119,17 @@
 		
 		nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
 		nombre_reporte.setDefaultValue(titulo);
-		proceso = new CcTextItem (EstudiosPreviosDS.Fields.no_proceso.toString(),"No. Proceso");
+		proceso = new CcTextItem (EstudiosPreviosDS.Fields.no_proceso.toString(), ETIQUETA_PROCESO);
 		anho = new CcAnho();
 		modalidad = new CcModalidadSeleccion();
 		responsable = new CcMaeTer();
 		// Takes the responsable field name of EstudiosPreviosDS, so its value is filtered under
 		// that name.
 		responsable.setName(EstudiosPreviosDS.Fields.responsable.toString());
-		responsable.setTitle("Responsable");
+		responsable.setTitle(ETIQUETA_RESPONSABLE);
 		abogado = new CcAbogado();
 		// Only the label is changed; the item's name stays as CcAbogado sets it.
-		abogado.setTitle("Abogado que Acompaña");
+		abogado.setTitle(ETIQUETA_ABOGADO);
 		
 		
 		FormItem[] itemsFiltro = new FormItem[]{
@@ -113,12 +158,34 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord record) {}
 	
+	/**
+	 * Fields of the data source, with the modality field set to head each group with its number of
+	 * processes.
+	 */
+	private ListGridField[] camposConConteo() {
+		ListGridField[] campos = InformeEPModalidadDS.getInstance().getFieldsLabel();
+		for (ListGridField campo : campos) {
+			if (InformeEPModalidadDS.Fields.completo_modalidad.toString().equals(campo.getName())) {
+				campo.setGroupTitleRenderer(new GroupTitleRenderer() {
+					@Override
+					public String getGroupTitle(Object groupValue, GroupNode groupNode,
+							ListGridField field, String fieldName, ListGrid grid) {
+						int procesos = groupNode.getGroupMembers().length;
+						String nombre = groupValue == null ? "Sin modalidad" : groupValue.toString();
+						return nombre + " (" + procesos + (procesos == 1 ? " proceso)" : " procesos)");
+					}
+				});
+			}
+		}
+		return campos;
+	}
+	
 	@Override
 	protected ListGridSH defineAdminGrid() {
 		adminGrid = new ListGridSH();
-		adminGrid.setTituloGrilla("Modalidades y Procesos");
+		adminGrid.setTituloGrilla(TITULO_GRILLA);
 		adminGrid.getListGrid().setDataSource(InformeEPModalidadDS.getInstance());
-		adminGrid.getListGrid().setFields(InformeEPModalidadDS.getInstance().getFieldsLabel());
+		adminGrid.getListGrid().setFields(camposConConteo());
 		// Rows are grouped into one section per distinct completo_modalidad value.
 		adminGrid.getListGrid().setGroupByField(InformeEPModalidadDS.Fields.completo_modalidad.toString());
 		// Above 4000 records SmartGWT does not group, and rows are listed flat.
